The logger only offers verbose and error calls, yet its level table already names six levels (WTF, E, W, I, V, D) and the level threshold is meant to pick between them. A caller with a warning, an info or a debug message has to go straight to Logcat, and that message then never becomes a crumb or a line in the log file. The logger should offer d, i, w and wtf calls that behave like v and e. A wtf call should be reportable the way e is. The levels should also have named values, so nobody has to hard-code 2 or 5.

The class keeps a map from level numbers to short names. It maps 1 to "WTF", 2 to "E", 3 to "W", 4 to "I", 5 to "V" and 6 to "D", and the comment above it says a message is logged when the current level is at least its level. Only two public entry points use that idea, and neither reads the map. `v` records a crumb and then checks `logLevel >= 5` before calling `Log.v` and posting "V" to the handler. The four-argument `e` records a crumb, checks `logLevel >= 2`, calls `Log.e` and posts "E". Then, independent of the level, it assembles a report for the listener when `forReport` is set. Warning, info, debug and wtf have names in the table and slots in the threshold, but no method uses them.

This is a real gap in what the class is for. A call site that wants a warning today has two choices. It can misuse `v` or `e`, which puts the message in the wrong Logcat stream and writes the wrong level letter into the file. Or it can call Logcat directly, which skips the crumb trail and the file. Both weaken the reports the listener later receives, because the crumbs and the files are exactly what `sendToServer` is given.

Rather than copying the body of `v` four more times, I want one private path that every level goes through. It takes the level number, tag, message, optional exception and the report flag. It always records the crumb. It sends the message to Logcat and posts it to the handler only when `logLevel >= level`, and it uses `levelNames.get(level)` as the letter written to the file. When `forReport` is set and a listener exists, it hands over the report whatever the level. The existing `v` and the four-argument `e` then become one-line delegations. Their behaviour stays the same: the crumb comes first, then Logcat, then the post, then the report. For level 5 the map yields "V" and for level 2 it yields "E", so the file letters are the ones used today.

Logcat has a separate call per level, so a small switch picks `Log.wtf`, `Log.e`, `Log.w`, `Log.i`, `Log.v` or `Log.d`. I keep every branch to the tag-and-message form. That is what `e` does now: it passes the exception to `postToHandler` but never prints it to Logcat. Printing stack traces only for the new levels would make them behave differently from `e`, and adding them to `e` is a separate decision that would change the output existing callers already get.

The report block inside `e` moves into its own private method and otherwise stays as it is. It still takes `LOCK`, lists the available files, reads the crumb list, and swaps an empty side for a new empty list. It still sends nothing when both sides are empty. The comments about worker-thread use and never handing the listener null go with it unchanged. Keeping it in one place means `wtf` with `forReport` uses exactly the same assembly and the same locking order as `e`.

The public additions follow the overload pattern the class already has. `d` and `i` take a tag and a message. `w` takes a tag and a message, with an overload that also accepts an exception, because `e` accepts one too. `wtf` mirrors all three forms of `e`: the two-argument form, the form with an exception, and the form with an exception and the report flag. A wtf is at least as severe as an error, so it should be reportable in the same way. There is no three-argument overload ending in a boolean, so passing `null` as the exception does not make any call ambiguous.

For the named levels I add public int constants from `LEVEL_OFF` at 0 through `LEVEL_DEBUG` at 6, using exactly the numbers the map is keyed by. I keep the existing ordering, where debug (6) is more detailed than verbose (5), even though Android orders them the other way. Any stored or hard-coded level a caller passes today keeps the meaning it has now, and the `>= 5` behaviour of `v` does not change. The static block fills the map from these constants, so the numbers are written in one place only. They have to be compile-time constants so the Logcat switch can use them as case labels.

I leave `@LogLevel` as a plain source-retention marker and do not turn it into an `IntDef`. One application sets the level with Android's `Log.ERROR`. An int-def check would have lint flag that call even though it compiles and works, and here it means level 6, so everything is logged. That was already true for `v` and `e` at that setting, and it now also lets `d`, `i`, `w` and `wtf` through. No existing call changes output.

Once the constants exist, the hard-coded 2s and 5s in the rest of the class should use them. That covers `logExceptionError` and `logVerboseNoCrumb`, the verbose and error lines in `trimLogFiles`, the error branches in `getAvailableLogFiles` and `writeToFile`, and the two checks in `deleteLogFileAndTrim`. Each replacement is the same number under its name, so those messages appear at exactly the same thresholds as before.

Several comments become false or incomplete. The comment on `logLevel` says every check is either `>= 2` or `>= 5`, which will no longer be true. I rewrite it to say a message passes when the level is at least the message's own level, from 1 to 6, and that crumbs ignore the level as before. The comment in `setCurrentLogLevel` says only the thresholds 2 and 5 change behaviour. Now every value from 1 to 6 matters, 0 or below silences Logcat and the file, and 6 or above lets everything through. The annotation gets a short description of what it marks.

Take `w("Tag", "disk low")` as an example. At the default level 0 it only adds a crumb. At level 2 it also only adds a crumb, because 2 is less than 3. At level 3 it calls `Log.w("Tag", "disk low")` and posts "W" to the handler, which appends a "W" line if file writing is enabled. Today none of that is possible without going around the class. `v("Categories.kt", "getSubscribedCategoriesForRegistration")` at level 5 still adds the crumb, calls `Log.v` and posts "V", as it does now. At level 4 it now adds the crumb and stops, also as it does now.

For reports, `wtf("Tag", "impossible", null, true)` at level 0 with a listener set adds the crumb and skips Logcat and the file. It then calls `sendToServer` with whatever log files exist, or an empty list if there are none, and with the crumb list. That is the same level-independent reporting `e` already does. If there are no files and no crumbs, because crumbs are disabled and the directory is empty, nothing is sent, exactly as with `e`.

One edge case is `Log.wtf` itself. Depending on platform settings it can be treated as fatal. That is how Android chooses to handle it, and a caller who picks `wtf` asks for it. The levels below it do not touch that path. Another is a level value outside 1 to 6 reaching the switch. That cannot happen through the public methods, since each passes a fixed constant, but the switch still has a silent default.

Tests should check that each new method records a crumb at level 0. They should check that `w` reaches Logcat and the handler at 3 but not at 2, that `i` needs 4, and that `d` needs 6 while `v` still needs only 5. They should also check that `wtf` with the report flag calls the listener at level 0, just as the existing test does for `e`, and that the two-argument `e` and `v` behave as before at levels 2 and 5.

@@ -38,9 +38,29 @@
 
     private static final Map<Integer, String> levelNames = new ArrayMap<>();
 
+    /**
+     * Marks an int holding one of the LEVEL_ constants below. Higher values let more levels
+     * through: a message is logged when the current level is at least the message's level.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel {}
 
+    // Log level constants, the same numbers the level names are keyed by
+    /** Nothing reaches Logcat or the file. This is the default. */
+    public static final int LEVEL_OFF = 0;
+    /** Only wtf messages. */
+    public static final int LEVEL_WTF = 1;
+    /** Errors and above. */
+    public static final int LEVEL_ERROR = 2;
+    /** Warnings and above. */
+    public static final int LEVEL_WARN = 3;
+    /** Info and above. */
+    public static final int LEVEL_INFO = 4;
+    /** Verbose and above. */
+    public static final int LEVEL_VERBOSE = 5;
+    /** Everything, including debug. */
+    public static final int LEVEL_DEBUG = 6;
+
     // Listener
     private static IA35LogListener logListener;
 
@@ -64,10 +84,11 @@
     private static String logDirName = "A35LogFiles";
 
     /**
-     * Every check is "level >= 2" for errors or ">= 5" for verbose, so at the default 0 nothing
-     * reaches Logcat or the file. Crumbs still run, since they ignore the level.
-     */
-    private static int logLevel = 0;
+     * A message reaches Logcat and the file only when this is at least the message's level, from
+     * LEVEL_WTF (1) to LEVEL_DEBUG (6), so at the default LEVEL_OFF nothing reaches Logcat or the
+     * file. Crumbs still run, since they ignore the level.
+     */
+    private static int logLevel = LEVEL_OFF;
 
     private static final A35LogFileHelper fileHelper = new A35LogFileHelper();
 
@@ -78,12 +99,12 @@
 
     // Set the Level Name Associated (a message is logged when the current level is at least its level)
     static {
-        levelNames.put(1, "WTF");
-        levelNames.put(2, "E");
-        levelNames.put(3, "W");
-        levelNames.put(4, "I");
-        levelNames.put(5, "V");
-        levelNames.put(6, "D");
+        levelNames.put(LEVEL_WTF, "WTF");
+        levelNames.put(LEVEL_ERROR, "E");
+        levelNames.put(LEVEL_WARN, "W");
+        levelNames.put(LEVEL_INFO, "I");
+        levelNames.put(LEVEL_VERBOSE, "V");
+        levelNames.put(LEVEL_DEBUG, "D");
     }
 
     /**
@@ -150,7 +171,7 @@
                 }
             }
             if (fileCount > maxLogFiles) {
-                if (logLevel >= 5) {
+                if (logLevel >= LEVEL_VERBOSE) {
                     Log.v(TAG, "There are too many files, attempting to delete oldest Log file");
                 }
                 if (oldestFile != null) {
@@ -161,7 +182,7 @@
                 }
             }
         } catch (Exception ex) {
-            if (logLevel >= 2) {
+            if (logLevel >= LEVEL_ERROR) {
                 Log.e(TAG, ex.getMessage());
             }
         }
@@ -231,7 +252,7 @@
             // Still null when no file name yields a date.
             return availableLogs;
         } catch (Exception ex) {
-            if (logLevel >= 2) {
+            if (logLevel >= LEVEL_ERROR) {
                 Log.e(TAG, ex.getMessage());
             }
         }
@@ -299,7 +320,7 @@
      * own separator.
      */
     static void logExceptionError(String tag, String msg, Exception ex) {
-        if (getCurrentLogLevel() >= 2) {
+        if (getCurrentLogLevel() >= LEVEL_ERROR) {
             Log.e(tag, msg + ex.getMessage(), ex);
         }
     }
@@ -309,7 +330,7 @@
      * back into the log file or crumbs.
      */
     static void logVerboseNoCrumb(String tag, String msg) {
-        if (getCurrentLogLevel() >= 5) {
+        if (getCurrentLogLevel() >= LEVEL_VERBOSE) {
             Log.v(tag, msg);
         }
     }
@@ -364,11 +385,11 @@
                     // separate cleanup step.
                     trimLogFiles(dir);
                 } catch (Throwable th) {
-                    if (logLevel >= 2) {
+                    if (logLevel >= LEVEL_ERROR) {
                         Log.e(tag, "Error Writing to External Storage: " + th.getMessage());
                     }
                 }
-            } else if (logLevel >= 2) {
+            } else if (logLevel >= LEVEL_ERROR) {
                 Log.e(tag, "Manifest is Missing Permission to Write to External Storage");
             }
         }
@@ -380,7 +401,8 @@
      * @param level int from the provided log level constants
      */
     public static void setCurrentLogLevel(@LogLevel int level) {
-        // No range check: any int is stored, and only the thresholds 2 and 5 change behaviour.
+        // No range check: any int is stored. Values 1 to 6 choose how many levels pass; 0 or below
+        // silences Logcat and the file, and 6 or above lets every level through.
         logLevel = level;
     }
 
@@ -388,11 +410,33 @@
      * The crumb is recorded at every level; Logcat and the file only at level 5 or above.
      */
     public static void v(String tag, String msg) {
-        A35Log.addCrumb(tag, msg);
-        if (logLevel >= 5) {
-            Log.v(tag, msg);
-            postToHandler("V", tag, msg, null, false);
-        }
+        logAtLevel(LEVEL_VERBOSE, tag, msg, null, false);
+    }
+
+    /**
+     * The crumb is recorded at every level; Logcat and the file only at level 6, the most detailed.
+     */
+    public static void d(String tag, String msg) {
+        logAtLevel(LEVEL_DEBUG, tag, msg, null, false);
+    }
+
+    /**
+     * The crumb is recorded at every level; Logcat and the file only at level 4 or above.
+     */
+    public static void i(String tag, String msg) {
+        logAtLevel(LEVEL_INFO, tag, msg, null, false);
+    }
+
+    public static void w(String tag, String msg) {
+        w(tag, msg, null);
+    }
+
+    /**
+     * The crumb is recorded at every level; Logcat and the file only at level 3 or above. As with
+     * e, the exception is passed along with the posted file write rather than printed to Logcat.
+     */
+    public static void w(String tag, String msg, Exception ex) {
+        logAtLevel(LEVEL_WARN, tag, msg, ex, false);
     }
 
     public static void e(String tag, String message, Exception ex) {
@@ -405,32 +449,95 @@
      * yet hold this message.
      */
     public static void e(String tag, String message, Exception ex, boolean forReport) {
-        A35Log.addCrumb(tag, message);
-        if (logLevel >= 2) {
-            Log.e(tag, message);
-            postToHandler("E", tag, message, ex, forReport);
+        logAtLevel(LEVEL_ERROR, tag, message, ex, forReport);
+    }
+
+    public static void wtf(String tag, String msg) {
+        wtf(tag, msg, null);
+    }
+
+    public static void wtf(String tag, String msg, Exception ex) {
+        wtf(tag, msg, ex, false);
+    }
+
+    /**
+     * For conditions that should never happen. Logcat and the file from level 1 upwards; the
+     * crumb at every level. Reporting works as for {@link #e(String, String, Exception, boolean)}:
+     * with forReport set the listener is called whatever the level.
+     */
+    public static void wtf(String tag, String msg, Exception ex, boolean forReport) {
+        logAtLevel(LEVEL_WTF, tag, msg, ex, forReport);
+    }
+
+    /**
+     * Shared path of every level method: the crumb always, Logcat and the file only when the
+     * current level is at least the given level, and the report whenever forReport is set and a
+     * listener exists.
+     */
+    private static void logAtLevel(int level, String tag, String msg, Exception ex, boolean forReport) {
+        A35Log.addCrumb(tag, msg);
+        if (logLevel >= level) {
+            printToLogcat(level, tag, msg);
+            postToHandler(levelNames.get(level), tag, msg, ex, forReport);
         }
         if (forReport && logListener != null) {
-            synchronized (A35Log.LOCK) {
-                // Runs on the caller's thread while holding LOCK, and sendToServer is a
-                // worker-thread method, so a forReport call belongs off the main thread.
-                List<File> logFiles = getAvailableLogFiles();
-                boolean emptyFiles = logFiles == null || logFiles.isEmpty();
-                List<String> listOfCrumbs = getLogCrumbList();
-                boolean emptyCrumbs = listOfCrumbs == null || listOfCrumbs.isEmpty();
-                // Empty Files or Crumbs
-                if (!emptyFiles || !emptyCrumbs) {
-                    // The listener is never handed null: a missing side becomes a new empty list.
-                    // Nothing is sent when both files and crumbs are empty.
-                    if (emptyFiles) {
-                        logFiles = new ArrayList<>();
-                    }
-                    if (emptyCrumbs) {
-                        listOfCrumbs = new ArrayList<>();
-                    }
-                    // Check if anything is Empty and if so send it empty
-                    logListener.sendToServer(logFiles, listOfCrumbs);
-                }
+            reportToListener();
+        }
+    }
+
+    /**
+     * Logcat output for one level. The exception is not printed here, matching how e has always
+     * written to Logcat.
+     */
+    private static void printToLogcat(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_WTF:
+                Log.wtf(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the available log files and the crumbs to the listener. Callers check that a listener
+     * is set first.
+     */
+    private static void reportToListener() {
+        synchronized (A35Log.LOCK) {
+            // Runs on the caller's thread while holding LOCK, and sendToServer is a
+            // worker-thread method, so a forReport call belongs off the main thread.
+            List<File> logFiles = getAvailableLogFiles();
+            boolean emptyFiles = logFiles == null || logFiles.isEmpty();
+            List<String> listOfCrumbs = getLogCrumbList();
+            boolean emptyCrumbs = listOfCrumbs == null || listOfCrumbs.isEmpty();
+            // Empty Files or Crumbs
+            if (!emptyFiles || !emptyCrumbs) {
+                // The listener is never handed null: a missing side becomes a new empty list.
+                // Nothing is sent when both files and crumbs are empty.
+                if (emptyFiles) {
+                    logFiles = new ArrayList<>();
+                }
+                if (emptyCrumbs) {
+                    listOfCrumbs = new ArrayList<>();
+                }
+                // Check if anything is Empty and if so send it empty
+                logListener.sendToServer(logFiles, listOfCrumbs);
             }
         }
     }
@@ -445,7 +552,7 @@
         // as false.
         boolean fileDeleted = false;
         try {
-            if (logLevel >= 5) { Log.v(TAG, "Removing oldest File in directory: " + dir + " deleting file: " + file); }
+            if (logLevel >= LEVEL_VERBOSE) { Log.v(TAG, "Removing oldest File in directory: " + dir + " deleting file: " + file); }
             fileDeleted = A35LogFileHelper.deleteFile(file);
             if (fileDeleted) {
                 fileCount--; // decrement file count
@@ -454,7 +561,7 @@
                 A35Log.trimLogFiles(dir);
             }
         } catch (Exception ex) {
-            if (logLevel >= 2) {
+            if (logLevel >= LEVEL_ERROR) {
                 Log.e(TAG,"Error deleting File: " + file.getName());
                 Log.e(TAG, ex.getMessage(), ex);
             }
